The SerialCoalesce function only works when its two inputs arrive in exactly the order listed in its input classes: sampling data first, then the demographic model. If a workflow wires them the other way round, or passes something of the wrong type, the call dies with a bare ClassCastException that does not say what was expected. The two inputs have distinct types, so the order carries no information. The function should accept the pair in either order. When the inputs cannot be used, it should fail with a clear message naming the expected and actual types.

Today perform takes the untyped input array and casts inputs[0] to TimeOrderCharacterData and inputs[1] to DemographicModel. Then it calls execute. The header comment and the comment above INPUTS both describe this strict ordering. The weakness is that the order is arbitrary. A TimeOrderCharacterData and a DemographicModel can never be confused with each other, yet a caller who connects them in the opposite order gets a ClassCastException from the first cast. A caller who supplies only one input gets an ArrayIndexOutOfBoundsException. Neither message tells the user which two types this function wants.

I want perform to look at the runtime types of the two values before it casts. If inputs[0] is a DemographicModel and inputs[1] is a TimeOrderCharacterData, it should call execute with them swapped. Otherwise it should take the current path, but only after confirming that each value is of the expected type. If neither arrangement fits, it should throw an IllegalArgumentException. The message names both expected classes, taken from INPUTS via getName, and the runtime classes that were actually supplied. A short static helper turns an input into its class name, or "null" when it is null.

I prefer this to reordering INPUTS or adding a second entry point. The declared input and output classes are what the surrounding framework probably uses to connect functions, and that contract should stay as it is. INPUTS keeps its order, so anything that reads getInputClasses sees the same array. Only the tolerance of perform widens.

Nulls need care. A null element passes the present casts without complaint and reaches execute. To avoid changing that, the normal-order branch accepts each position if it is either null or an instance of the expected type. The swapped branch uses plain instanceof, which is false for null, so a null in either slot never triggers a swap. A pair such as {null, model} therefore goes to execute exactly as it does now. If one object implemented both types, the swapped test would pass. But a swapped call with such a value is still a valid pair, so that case does no harm. I check the swap first because it needs both values to be non-null and correctly typed.

An array shorter than two now yields an IllegalArgumentException that states how many inputs were given, instead of an index exception. An array with extra trailing elements still uses only the first two, as today. A null array still fails with a NullPointerException when its length is read, much as the present indexing does. I am not adding a null guard, because that is not what this task is about.

Take a workflow that passes {model, tocd}. At present the cast of the model to TimeOrderCharacterData throws a ClassCastException and no tree is produced. With the new lines, the swapped branch matches, and execute(tocd, model) runs the simulator and returns the Tree. For {tocd, "abc"}, the present code throws a ClassCastException from the second cast. The new code throws an IllegalArgumentException reading "SerialCoalesce expects a pal.misc.TimeOrderCharacterData and a pal.coalescent.DemographicModel but was given " followed by the class name of the tocd, " and java.lang.String". The usual {tocd, model} produces the same call to execute as before.

Three comments become false and need mending. The file header says perform casts the inputs in INPUTS order. The comment inside perform says other types fail the cast. The comment above INPUTS says perform reads them in that order. Each should say that INPUTS gives the normal order and that the reverse is accepted too. execute, the constructor and the shared simulator stay untouched.

A test should pin down several cases. Both orders must yield a non-null Tree. A wrongly typed second input must raise an IllegalArgumentException whose message contains both expected class names. A one-element array must raise an IllegalArgumentException rather than an index error. Finally, {null, model} must still reach execute and not be rejected by the new checks.

@@ -1,7 +1,9 @@
 /*
  * Simulates a genealogy for serially sampled taxa, taking time-ordered sampling data and a
- * demographic model and returning a Tree. perform casts the two untyped inputs in the order listed
- * in INPUTS and passes them to execute. execute runs one SerialCoalescentSimulator, shared by
+ * demographic model and returning a Tree. perform accepts the two untyped inputs in the order
+ * listed in INPUTS or the other way round, tells them apart by type and passes them to execute.
+ * Inputs that fit neither order are rejected with a message naming the expected and given types.
+ * execute runs one SerialCoalescentSimulator, shared by
  * every call on the instance, and then reads the tree back from it.
  */
 package pebble.functions;
@@ -59,8 +61,20 @@
 
     public Object perform(Object[] inputs) {
         // Expects the sampling data at index 0 and the demographic model at index 1, matching the
-        // order of INPUTS; other types fail the cast.
-        return execute((TimeOrderCharacterData) inputs[0], (DemographicModel) inputs[1]);
+        // order of INPUTS; the reverse order is also accepted since the two types differ.
+        if (inputs.length < 2) {
+            throw new IllegalArgumentException(NAME + " expects 2 inputs but was given " + inputs.length);
+        }
+        if (inputs[0] instanceof DemographicModel && inputs[1] instanceof TimeOrderCharacterData) {
+            return execute((TimeOrderCharacterData) inputs[1], (DemographicModel) inputs[0]);
+        }
+        if ((inputs[0] == null || inputs[0] instanceof TimeOrderCharacterData)
+                && (inputs[1] == null || inputs[1] instanceof DemographicModel)) {
+            return execute((TimeOrderCharacterData) inputs[0], (DemographicModel) inputs[1]);
+        }
+        throw new IllegalArgumentException(NAME + " expects a " + INPUTS[0].getName() + " and a "
+                + INPUTS[1].getName() + " but was given " + describe(inputs[0]) + " and "
+                + describe(inputs[1]));
     }
 
     static Class timeOrderCharacterDataClass;
@@ -68,8 +82,8 @@
     static Class demographicModelClass;
 
     /**
-     * The input classes are listed in the same order perform reads them, and the static fields
-     * cache each Class after its first lookup.
+     * The input classes are listed in the order perform reads them first; perform also accepts
+     * them the other way round. The static fields cache each Class after its first lookup.
      */
     static final Class[] INPUTS = {timeOrderCharacterDataClass == null ? timeOrderCharacterDataClass = class$("pal.misc.TimeOrderCharacterData") : timeOrderCharacterDataClass,
             demographicModelClass == null
@@ -78,6 +92,13 @@
 
     private SerialCoalescentSimulator scs = null;
 
+
+    /**
+     * Names the runtime class of an input for error messages, or "null" if there is none.
+     */
+    static String describe(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 
     static Class class$(String className) {
         try {
